When a user asks for an SMS code while changing their bound phone, and the server refuses because the number is taken or already bound, the screen only gets the generic error. The same two refusals get a clear message when the code is checked or the phone is bound. Please have the send step explain them too, with the same wording and delivered the way its sending-too-often refusal already is, so the user learns at once to pick another number. Checking a code and binding a phone should behave as they do now, as should every other send failure.

All three failure handlers start the same way: they pull an error JSON out of the throwable and read an integer code from it, with -1 as the fallback. They differ in which codes they understand. The check and bind handlers know wrong_auth, 200202 and 200201, and turn each into a BaseEntity with code -1 and a fixed text. The send handler tests only for 200200. Everything else there, including the two codes that say something about the phone number, drops into refreshError.

That gap matters because of where it sits. Requesting a code is the first moment the server sees the new number, so it is the natural moment to say that the number cannot be used. With 200202 today, sendSms calls refreshError with the raw throwable, while the same code in bindingPhone reaches bindPhoneCallback with "手机号码已被占用". The presenter already has the right words; the send step simply never uses them. Whether the server returns these codes on a send is something I infer from the numbering, since 200200 sits right beside them, and it should be confirmed against the service.

The quickest route is to paste two more branches into the send handler. I don't want that, because the mapping already exists twice, and the comment in bindingPhone warns that a change in one method likely needs the same change in the other. A third copy makes it easier for the texts to drift apart, and the point here is that a taken number reads the same at every step. So the two number codes move into one small private function that returns the text, or null when the code says nothing about the number.

I keep wrong_auth out of that function on purpose. Its text is "验证码错误", which makes sense only after the user has typed a code. If the send step picked it up, someone who had merely asked for a code would be told that their code is wrong. The check and bind handlers therefore test wrong_auth themselves and then fall back to the shared lookup. For the same reason 200200 stays in the send handler alone: its text is about sending too often, and neither of the other steps reacts to it today.

With a nullable text in hand, each handler needs only one question: is there a message? Take 200201 in sendSms. Under the present condition it is not 200200, so the view gets refreshError. Under the new one the lookup gives "手机号码已被绑定", and the view gets bindPhoneCallback with code -1 and that text. For 200200 the result is the same entity and the same text as before. For wrong_auth in sendSms the lookup gives null, so it still ends in refreshError.

The missing cases hold up too. When there is no error JSON the code is null, and when the JSON has no code field it is -1; neither matches a branch, so the message is null and refreshError runs as now. The explicit null test in the old conditions is no longer needed, because comparing a null Int? with a number is simply false. In the check and bind handlers, 200202, 200201 and wrong_auth each yield exactly the text they yield now.

What the view notices is that two send failures switch from refreshError to bindPhoneCallback. I stay with that callback rather than sendSmsCallback because the send handler already uses it for 200200, so the view must already cope with a code of -1 arriving there after a send. UpdateBindPhoneActivity builds this presenter with itself as the view, and the constructor is untouched. It is still worth checking that its refreshError does no cleanup that a refused number would now miss.

Tests should pin the send step first: 200202 and 200201 each give one bindPhoneCallback with code -1 and the matching text, and no refreshError. Alongside them, 200200 keeps its text, while wrong_auth, an unknown code and a missing body on a send all still reach refreshError. For the check and bind steps, one case per known code plus 200200 going to refreshError would show that sharing the lookup has widened neither of them.

@@ -21,6 +21,16 @@
 
     override fun initModel(): UpdateBindPhoneModel = UpdateBindPhoneModel()
 
+    /**
+     * Message for the server codes that reject the phone number itself, or null for any other
+     * code. Every step uses it, so a taken or bound number reads the same wherever it is refused.
+     */
+    private fun phoneNumberErrorMessage(errorCode: Int?): String? = when (errorCode) {
+        200202 -> "手机号码已被占用"
+        200201 -> "手机号码已被绑定"
+        else -> null
+    }
+
     override fun validateSmsCode(phone: String, code: String) {
         // A successful check reports through validateSmsCodeCallback, but a known-code rejection
         // reports through bindPhoneCallback, so the view receives rejections there.
@@ -31,16 +41,14 @@
                     // Known server error codes are shown as a message instead of a generic error
                     val errorJSON = ActivityResultUtils.ActivityResultHelper.getErrorJson(error = it)
                     val errorCode = errorJSON?.optInt("code", -1)
-                    // wrong_auth maps to the wrong-code message, 200202 to the number-taken
-                    // message and 200201 to the already-bound message. A null or -1 code matches
-                    // none of these and goes to refreshError.
-                    if (errorCode != null && errorCode == FinalStrings.wrong_auth
-                            || errorCode == 200202
-                            || errorCode == 200201) {
+                    // wrong_auth maps to the wrong-code message and phoneNumberErrorMessage covers
+                    // the number itself. A null or -1 code has no message and goes to refreshError.
+                    val message = if (errorCode == FinalStrings.wrong_auth) "验证码错误"
+                    else phoneNumberErrorMessage(errorCode)
+                    if (message != null) {
                         val baseEntity = BaseEntity()
                         baseEntity.code = -1
-                        baseEntity.message = if (errorCode == FinalStrings.wrong_auth) "验证码错误"
-                        else if (errorCode == 200202) "手机号码已被占用" else "手机号码已被绑定"
+                        baseEntity.message = message
                         view?.bindPhoneCallback(baseEntity)
                     } else {
                         view?.refreshError(it)
@@ -60,13 +68,16 @@
 
                     val errorJSON = ActivityResultUtils.ActivityResultHelper.getErrorJson(error = it)
                     val errorCode = errorJSON?.optInt("code", -1)
-                    // Only 200200 is mapped here, to the sending-too-often message. It is
-                    // delivered through bindPhoneCallback, not sendSmsCallback; any other code
-                    // goes to refreshError.
-                    if (errorCode != null && errorCode == 200200) {
+                    // 200200 maps to the sending-too-often message, and a number that is taken or
+                    // already bound is reported here too, before any code has been entered. These
+                    // go through bindPhoneCallback, not sendSmsCallback; any other code, wrong_auth
+                    // included, goes to refreshError.
+                    val message = if (errorCode == 200200) "验证码发送太过频繁，请稍后再试"
+                    else phoneNumberErrorMessage(errorCode)
+                    if (message != null) {
                         val baseEntity = BaseEntity()
                         baseEntity.code = -1
-                        baseEntity.message = "验证码发送太过频繁，请稍后再试"
+                        baseEntity.message = message
                         view?.bindPhoneCallback(baseEntity)
                     } else {
                         view?.refreshError(it)
@@ -82,15 +93,14 @@
                 }, {
                     val errorJSON = ActivityResultUtils.ActivityResultHelper.getErrorJson(error = it)
                     val errorCode = errorJSON?.optInt("code", -1)
-                    // This repeats the mapping in validateSmsCode exactly, so a change to these
-                    // codes or messages in one method likely needs the same change in the other.
-                    if (errorCode != null && errorCode == FinalStrings.wrong_auth
-                            || errorCode == 200202
-                            || errorCode == 200201) {
+                    // Same mapping as in validateSmsCode: the wrong-code message is repeated here,
+                    // the messages about the number are shared.
+                    val message = if (errorCode == FinalStrings.wrong_auth) "验证码错误"
+                    else phoneNumberErrorMessage(errorCode)
+                    if (message != null) {
                         val baseEntity = BaseEntity()
                         baseEntity.code = -1
-                        baseEntity.message = if (errorCode == FinalStrings.wrong_auth) "验证码错误"
-                        else if (errorCode == 200202) "手机号码已被占用" else "手机号码已被绑定"
+                        baseEntity.message = message
                         view?.bindPhoneCallback(baseEntity)
                     } else {
                         view?.refreshError(it)
